When a camera capture is saved, the output stream is closed in the background, then handed to the main thread and closed again there. If the write throws, it is never closed at all. Saving should manage its stream in one place, with the same results on screen.

The capture step in `saveImageLocal` opens a `FileOutputStream`, writes the bytes, closes it and calls `mModel.startCropper(file)`. It then emits the closed stream, and the subscriber on `androidThread()` calls `outputStream?.close()` before `hideProgress()` and `mModel.unblockUi()`. By then the file is complete and the stream is closed, so the second close does nothing. It only suggests that the stream is still in use on the main thread. The failure path has the opposite problem: `os.close()` is skipped when `os.write` throws, and the subscriber never receives that stream either.

I can replace the three stream lines with `file.writeBytes(bytes!!)` from the Kotlin standard library, which opens, writes and closes the stream, also when the write fails. Wrapping the existing stream in `use` would fix the failure path too, but it would keep a local variable that nothing else needs. Moving the only close to the subscriber would be worse, because `startCropper` runs before it and should get a finished file. The subscriber needs no value, just a signal, so the step can emit `true`.

Take a three-byte array. Today the bytes are written, the stream is closed on the background scheduler, the cropper starts, and the same stream is closed again on the main thread. Afterwards the same three bytes are written and the cropper starts at the same point, but the subscriber only hides progress and unblocks the UI. If the disk is full, `os.write` throws an `IOException` today and leaves the stream open. With `writeBytes` the stream is closed and the exception still goes to the error handler, without starting the cropper.

One order does change: `bytes!!` is now evaluated before the file is opened, not after. This matters only for null data, which `Observable.just` probably rejects earlier anyway. The comment about passing the stream on becomes false and has to be reworded, and the two stream imports should go if nothing else uses them. A test should pin down that the file holds exactly the given bytes when the cropper starts, and that both success and a failed write hide progress and unblock the UI.

@@ -32,9 +32,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 import kom.raw.base_app.utilits.ImageUtility
@@ -319,22 +317,19 @@
                 .observeOn(mRxSchedulers.runOnBackground())
                 .flatMap { bytes ->
                     val file = File(mModel.activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "socialPostImage.jpg")
-                    val os: OutputStream = FileOutputStream(file)
-                    os.write(bytes!!)
-                    os.close()
+                    file.writeBytes(bytes!!)
                     mModel.startCropper(file)
 
-                    // The written stream is passed on so the main-thread subscriber can close it,
-                    // hide progress and unblock the UI set by the takePicture click. A write
-                    // failure does the same and reports the exception text.
-                    Observable.just(os)
-                }
-                .subscribeOn(mRxSchedulers.runOnBackground())
-                .observeOn(mRxSchedulers.androidThread())
-                .subscribe(
-                        { outputStream ->
-                            outputStream?.close()
-
+                    // The emitted value only signals that the capture is written, so the
+                    // main-thread subscriber can hide progress and unblock the UI set by the
+                    // takePicture click. A write failure does the same and reports the exception
+                    // text.
+                    Observable.just(true)
+                }
+                .subscribeOn(mRxSchedulers.runOnBackground())
+                .observeOn(mRxSchedulers.androidThread())
+                .subscribe(
+                        {
                             hideProgress()
                             mModel.unblockUi()
                         },
